A Lead keeps a copy of the raw response map it was built from, but only the top level is copied. Nested maps and lists are still the same objects as in the response, so changing them on either side silently changes the other. The map kept in the Lead should be independent of the response at every depth of maps and lists. Keys, null entries and plain values must stay exactly as received, including number types. Nested containers may be new instances of ordinary collection types.

convert hands the Lead constructor new HashMap( startData) as the raw data to keep. That constructor copies entries, not what the entries point to, so every nested map or list in the result is the same object that the response holds. The comment above the serialization calls this a copy of the original map, which is true only for the first level. The typed side does not have this problem: LeadEntity is parsed from a JSON string, so whatever the entity holds is freshly built. The raw map is the only argument that ties a Lead back to its input.

Take startData as {"status": "new", "address": {"city": "Leeds"}}. After the present conversion, putting "York" under "city" in the response's address map makes the map given to the Lead read "York" as well, while replacing "status" at the top level leaves it alone. That half-independence is the awkward part, because whether a change leaks depends on how deep it is. With the new lines the address map is a separate object, so the Lead's map still says "Leeds", and a change made through the Lead's map no longer reaches the response.

The code suggests a shortcut, since json is already in hand and could be parsed a second time into a plain map. I decide against it because that round trip is lossy. A default Gson leaves out null map entries when it serializes and reads untyped numbers back as Double, so {"count": 5, "note": null} with an Integer 5 would come back as {"count": 5.0} with no "note" key. Anything reading the raw map today would see different contents. Walking the structure directly keeps the Integer 5 and the null entry as they are.

So I keep the existing HashMap copy as the first step and then replace each value in place with a detached one. Starting from the same constructor means the top level keeps its type and its entries, and setting values through the entry set never touches the keys. A nested map becomes a LinkedHashMap, which preserves the order in which the source iterates, and a nested list becomes an ArrayList with its elements detached in order. Both cases recurse, so a list of maps inside a map is covered too.

Everything that is neither a Map nor a List is returned as it is. Strings, numbers, booleans and null need no copying, and a decoded JSON response is probably made of nothing else. An array or a custom object placed in the map would still be shared, and I accept that, because there is no general way to copy one. The one visible side effect is that nested containers may have a different concrete class than before; code that casts them to a particular implementation instead of Map or List would notice, though that seems unlikely and is worth a quick check.

A map that contains itself would make the recursion endless, but it is no new failure: toJson walks the same structure first and cannot finish on it either. A null startData likewise fails before the copy is reached, since Gson then yields a null entity and entity.getId() throws. DocumentUseCaseImpl passes LeadMapper.INSTANCE to map, and nothing about that changes, because the class signature, INSTANCE and apply stay as they are.

A test should convert a map holding a nested map and a list of maps, alter both in the source afterwards, and assert that the Lead's raw map still has the old contents, then do the same in the other direction. It should also pin that an Integer stays an Integer, that a null entry keeps its key, and that the raw map equals the input right after conversion. The comments need to follow as well, so that they say how deep the copy goes and why it does not reuse the JSON text.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw lead response map into a Lead: the map goes through Gson into a LeadEntity, and its
- * fields are copied across. The shared INSTANCE serves as an RxJava map function.
+ * fields are copied across. The Lead also keeps its own copy of the raw map, which shares no nested
+ * map or list with the response. The shared INSTANCE serves as an RxJava map function.
  */
 package dark;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.functions.Function;
@@ -18,7 +20,8 @@
 
     public final dark.Lead convert(Map<String, ? extends Object> startData) {
         // Serializing the map and parsing it back lets Gson fill LeadEntity's typed fields, and a
-        // copy of the original map is also kept inside the Lead.
+        // copy of the original map, nested maps and lists included, is also kept inside the Lead.
+        // That copy is not taken from the JSON, which drops null entries and turns numbers to Double.
         String json = new Gson().toJson(startData);
         LeadEntity entity = new Gson().fromJson(json, dark.LeadEntity.class);
         // A null type stays null; otherwise it is narrowed to int before the DriverType lookup.
@@ -27,7 +30,7 @@
                 entity.getDriverServiceId(),
                 entity.getStatus(),
                 (entity.getType() == null ? null : dark.DriverType.Companion.fromType((int)entity.getType())),
-                new HashMap( startData),
+                snapshotOf(startData),
                 entity.getUnresolvedErrors() != null ?
                         new HashMap(entity.getUnresolvedErrors()) : null,
                 entity.getErrors() != null ? new HashMap( entity.getErrors()) : null);
@@ -51,6 +54,35 @@
         return lead;
     }
 
+    // Copies the raw map at every depth. Keys, null entries and plain values stay as received.
+    private static HashMap<String, Object> snapshotOf(Map<String, ? extends Object> source) {
+        final HashMap<String, Object> snapshot = new HashMap<String, Object>(source);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            entry.setValue(detach(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    // Rebuilds nested maps and lists in their own order; any other value is returned unchanged.
+    private static Object detach(Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+                entry.setValue(detach(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<?> source = (List<?>) value;
+            final List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(detach(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public R apply(T param) {
         // Unchecked casts: the input must be a Map, and the returned Lead is treated as R.
